An interstitial video has no good way to survive an interruption such as the app going to the background. The module can only start, seek and stop, and stopping releases the player and forgets both the video and how far it had played. While stopped, the position and duration it reports are no longer the ad's, so the countdown cannot be kept right. A resumed ad could also stay hidden behind a last-frame image.

Callers need a way to suspend playback and later resume the same video at the same point. While suspended or reopening, the module should report the saved position and duration. Resuming should make the video visible again.

The module wraps a VideoView and offers only start, seek and stop. `stopVideo` calls `stopPlayback`, and its own comment says the media player is released there. Playing again therefore needs another `setVideoPath` before `startVideo`. The module keeps none of that state. The path passed to `setVideoPath` goes straight into the VideoView and is not stored. Nothing records where playback stood when it was stopped.

For an interstitial that is a real gap. When the hosting screen is paused, the video either keeps running unseen or has to be stopped. If it is stopped, the caller must remember the path, read the position before stopping, reopen, seek and restart. The caller also needs to remember whether the video was playing at all.

A plain pause would not be enough. The VideoView probably loses its surface and releases its player when the screen goes to the background, so a paused position would not survive anyway. Suspending should therefore release the player on purpose and keep the position itself.

The second problem is what the module reports while no player exists. `videoGetCurrentPositionMs` and `videoGetDurationMs` pass straight through to the VideoView. Callers use these two values to feed `updateCountdownTimer`. Once the player is released, the VideoView probably reports 0 for the position and -1 for the duration. A caller that keeps polling would then paint a broken countdown.

Take an example: a 30000 ms ad at 7500 ms. Today, after a stop, the getters return 0 and -1 instead of 7500 and 30000. The same thing happens while a reopened video is still preparing.

I am adding three methods to the implementation class: `suspendVideo`, `resumeVideo` and `isVideoSuspended`. I am leaving the `VASTViewModule` interface alone because other code implements and consumes it. Callers that build the implementation directly can use the new methods, and existing calls keep their behaviour.

The module now remembers the last path the VideoView accepted. `setVideoPath` is split into a private helper that makes the try/catch call and reports success. The path is stored only on success, and a failed path clears it, so a resume never reopens a stale video. A new path also clears any suspension and the completed flag, because a saved position belongs to the old video. The existing logging and no-throw behaviour of `setVideoPath` stay as they are.

`suspendVideo` captures three things before calling `stopPlayback`: whether the video is playing, the position and the duration. It reads the position and duration through the module's own getters rather than the VideoView. That way a suspend that arrives during a restore keeps the restored values instead of the preparing player's 0 and -1. For the same reason, the "was playing" intent survives when a restore has not started playback yet.

When the saved duration is positive, the countdown drawable is repainted with the saved values, so the timer shows the right remaining time while suspended. A second suspend does nothing.

A video that has completed is only released and not marked suspended, so there is nothing to resume. To support this, `onCompletion` now sets a completed flag before forwarding the callback. Without the flag, a resume would reopen a finished video at its end and hide the last frame that presenters show there.

`resumeVideo` does nothing unless playback is suspended. If reopening fails, it clears the suspension and stops. Otherwise it hides the last-frame image, seeks to the saved position if it is above zero, and starts the video only if it was playing before. The VideoView holds a seek and a start that arrive before the player is prepared, so no extra prepared handling is needed here.

Hiding the last frame means the class now hides that image, which makes the field comment that says nothing does so false; I am correcting it. I am also adding a public `hideLastVideoFrame` for callers that replay an ad. It sets the image GONE, like `hideCountdownTimer`, and drops the bitmap. `showLastVideoFrame` and `setVideoPath` do not touch that image differently than before.

Between resume and a real position there is a restoring phase. While restoring, the duration getter falls back to the saved value as long as the VideoView reports zero or less. The position getter returns the saved value while the real position is still below it, and ends restoring once playback catches up.

I avoid ending restoring in `onPrepared` because the VideoView probably applies the pending seek only after notifying the prepared listener. A poll right then would read 0 and the countdown would jump back. In the example, after resuming, a poll during preparation returns 7500 and 30000. Once the player reports 7600, restoring ends and live values flow again.

`onError` and `onCompletion` both end restoring, because the module should stop reporting saved values for a restore that cannot finish. `onError` still returns true as before.

`stopVideo` keeps calling `stopPlayback`, and it now also discards any suspension, so an explicit stop is final. Its comment is extended to say so. The file header comment gains a sentence describing suspend and resume.

There are edge cases. A suspend before any path was accepted is a plain release, and so is a suspend after completion. The listener receives `onMediaPlayerPrepared` again for the reopened player. A caller that does one-off work on prepared should probably guard against a repeat; that still has to be checked in the presenters. Calling `startVideo` while suspended does not reopen anything, so `resumeVideo` is the way back.

Tests should pin down a few things. Suspending at 7500 of 30000 must report 7500 and 30000 from the getters and `isVideoSuspended` must be true. Resume must make the last-frame view GONE and clear the suspension. `stopVideo` after a suspend must make resume a no-op. A new `setVideoPath` must clear a suspension. After completion, suspend must not mark anything suspended. The existing constructor calls and the calls to `setVideoPath`, `startVideo`, `updateCountdownTimer`, `showCloseButton` and `setVideoClickable` behave as before.

@@ -2,7 +2,9 @@
  * Controls a video view plus its last-frame image, countdown timer and close button for a video
  * ad, and forwards player and tap events to one optional listener. The caller sets a path, then
  * starts, seeks or stops playback, and reads position and duration to feed updateCountdownTimer,
- * which repaints the timer drawable owned here. Player prepared, completion and error callbacks
+ * which repaints the timer drawable owned here. Playback can also be suspended, which releases the
+ * player but keeps path, position and duration, and later resumed at that position; while suspended
+ * or reopening, position and duration report the saved values. Player prepared, completion and error callbacks
  * and taps on the video or the close button all pass through to the listener, and they are dropped
  * while none is set.
  */
@@ -37,7 +39,7 @@
     /* UI */
     @NonNull private final VideoView mVideoView;
     /**
-     * Receives the bitmap from showLastVideoFrame; nothing in this class hides it again.
+     * Receives the bitmap from showLastVideoFrame; hideLastVideoFrame and resumeVideo hide it again.
      */
     @NonNull private final ImageView mLastVideoFrame;
     @NonNull private final ImageView mCountdownTimer;
@@ -50,6 +52,32 @@
 
     /* Callback */
     @Nullable private Listener mListener;
+
+    /* Suspend and resume */
+    /**
+     * Last path the VideoView accepted, reopened by resumeVideo.
+     */
+    @Nullable private String mVideoPath;
+    /**
+     * True between suspendVideo and resumeVideo, while the player is released.
+     */
+    private boolean mSuspended;
+    /**
+     * True after resumeVideo reopens the path, until playback reaches the saved position or the
+     * player completes or fails.
+     */
+    private boolean mRestoring;
+    private boolean mWasPlayingWhenSuspended;
+    /**
+     * Position and duration read just before the player was released; reported while suspended or
+     * restoring, when the VideoView has no usable values.
+     */
+    private int mSavedPositionMs;
+    private int mSavedDurationMs;
+    /**
+     * Set when the player reports completion; a finished video has nothing to resume.
+     */
+    private boolean mVideoCompleted;
 
     /*
      * Public API
@@ -134,11 +162,25 @@
      */
     @Override
     public void setVideoPath(@NonNull final String path) {
+        // A new path starts over, so any suspended position belongs to the old video.
+        clearSuspendedState();
+        mVideoCompleted = false;
+        mVideoPath = openVideoPath(path) ? path : null;
+    }
+
+    /**
+     * Hands the path to the VideoView.
+     *
+     * @return whether the VideoView accepted the path
+     */
+    private boolean openVideoPath(@NonNull final String path) {
         // A failure to set the path is only logged, so the caller gets no exception.
         try {
             mVideoView.setVideoPath(path);
+            return true;
         } catch (final Exception e) {
             LorviDorLog.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -166,8 +208,77 @@
     @Override
     public void stopVideo() {
         // VideoView releases its media player here, so playing again needs a new setVideoPath
-        // before startVideo.
+        // before startVideo. An explicit stop also discards a suspension, so resumeVideo does not
+        // reopen a video the caller has finished with.
+        clearSuspendedState();
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * Releases the player but remembers the path, position, duration and whether the video was
+     * playing, so resumeVideo can continue from the same point. A plain pause would not keep the
+     * position once the hosting screen goes to the background. Does nothing if already suspended;
+     * a completed video, or one without an accepted path, is only released.
+     */
+    public void suspendVideo() {
+        if (mSuspended) {
+            return;
+        }
+
+        if (!mVideoCompleted && mVideoPath != null) {
+            // While restoring, the player may not have started yet, so the earlier intent stands.
+            mWasPlayingWhenSuspended = mVideoView.isPlaying()
+                    || (mRestoring && mWasPlayingWhenSuspended);
+            mSavedPositionMs = Math.max(0, videoGetCurrentPositionMs());
+            mSavedDurationMs = videoGetDurationMs();
+            mRestoring = false;
+            mSuspended = true;
+            if (mSavedDurationMs > 0) {
+                mCountdownDrawable.updateTimeRemaining(mSavedDurationMs, mSavedPositionMs);
+            }
+        }
+        mVideoView.stopPlayback();
+    }
+
+    /**
+     * @return whether playback is suspended and waiting for resumeVideo
+     */
+    public boolean isVideoSuspended() {
+        return mSuspended;
+    }
+
+    /**
+     * Reopens the path kept by suspendVideo, hides the last-frame image, seeks back to the saved
+     * position and starts playback if it was playing when suspended. Does nothing unless suspended.
+     * The VideoView holds the seek and start until the new player is prepared, and the listener
+     * then gets onMediaPlayerPrepared for that player.
+     */
+    public void resumeVideo() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+
+        if (mVideoPath == null || !openVideoPath(mVideoPath)) {
+            clearSuspendedState();
+            return;
+        }
+        mRestoring = true;
+        hideLastVideoFrame();
+        if (mSavedPositionMs > 0) {
+            mVideoView.seekTo(mSavedPositionMs);
+        }
+        if (mWasPlayingWhenSuspended) {
+            mVideoView.start();
+        }
+    }
+
+    private void clearSuspendedState() {
+        mSuspended = false;
+        mRestoring = false;
+        mWasPlayingWhenSuspended = false;
+        mSavedPositionMs = 0;
+        mSavedDurationMs = 0;
     }
 
     /**
@@ -191,9 +302,21 @@
      */
     @Override
     public int videoGetCurrentPositionMs() {
-        // Both this value and the duration come from the VideoView in milliseconds, the units
+        // Both this value and the duration come from the VideoView, or from the values saved at
+        // suspension while it has no usable player, in milliseconds, the units
         // updateCountdownTimer expects.
-        return mVideoView.getCurrentPosition();
+        if (mSuspended) {
+            return mSavedPositionMs;
+        }
+        final int positionMs = mVideoView.getCurrentPosition();
+        if (mRestoring) {
+            // The pending seek may not have landed yet; hold the saved position until it has.
+            if (positionMs < mSavedPositionMs) {
+                return mSavedPositionMs;
+            }
+            mRestoring = false;
+        }
+        return positionMs;
     }
 
     /**
@@ -201,7 +324,14 @@
      */
     @Override
     public int videoGetDurationMs() {
-        return mVideoView.getDuration();
+        if (mSuspended) {
+            return mSavedDurationMs;
+        }
+        final int durationMs = mVideoView.getDuration();
+        if (mRestoring && durationMs <= 0) {
+            return mSavedDurationMs;
+        }
+        return durationMs;
     }
 
     /**
@@ -215,6 +345,15 @@
         mLastVideoFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the image set by showLastVideoFrame and drops its bitmap, so the video view shows
+     * through again, for instance when the ad plays again.
+     */
+    public void hideLastVideoFrame() {
+        mLastVideoFrame.setVisibility(View.GONE);
+        mLastVideoFrame.setImageDrawable(null);
+    }
+
     /*
      * MediaPlayer.OnPreparedListener Implementation
      */
@@ -232,6 +371,9 @@
 
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
+        // A finished video has nothing left to resume, so a later suspendVideo only releases it.
+        mVideoCompleted = true;
+        mRestoring = false;
         if (mListener != null) {
             mListener.onMediaPlayerCompletion(mediaPlayer);
         }
@@ -243,6 +385,9 @@
 
     @Override
     public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        // The player is unusable after an error, so stop reporting saved values for a restore that
+        // will not finish.
+        mRestoring = false;
         if (mListener != null) {
             mListener.onMediaPlayerError(mediaPlayer, what, extra);
         }
